Two nullable values can be tested for equality, including when either one is empty or a null reference, but nothing tells a caller which of two comes first. Anyone sorting or ranking optional numbers has to unwrap them and invent a rule for the missing ones, and those rules can easily disagree. Please let callers order two nullables directly, by the natural order of the underlying type or by an ordering they supply. A missing value, whether empty or null, should come before every present one, and two missing values should tie. Existing equality results must not change.

The static helpers on Nullable answer one question about a pair: same or different. notEquals hands both arguments to valueNotEquals, and the static equals is documented as null-safe value equality. That is enough for a caller checking an optional setting against null, as MetafileRenderer does with its interpolation mode. It is not enough for anything that must put values in sequence, because "different" carries no direction.

Take an empty Nullable<Integer> and one holding 5. The present helpers can say they differ, and that is all. A caller who wants an order must check both sides for presence, choose where the missing one goes, and only then compare the contents. Substituting a default is tempting but wrong: with 0 standing in for a missing number, an empty instance lands after -3 and ties with a real 0. The rule belongs in the type that defines what empty means, so it is written once.

I put missing values first. This is the convention the .NET counterpart of this type follows, and the class already presents itself as a compatible port, so it is the least surprising choice. A null reference counts as empty here, because the equality side already takes that view, and an order that separated the two would contradict it. The result is -1 when only the first is missing, 1 when only the second is, and 0 when both are.

I considered having Nullable implement Comparable and decided against it. The type parameter has no bound, and SvgRenderer and ShapeLayoutCalculator show nullables of things like Vector2, which probably has no natural order. An instance method also cannot be called on a null reference, which is precisely one of the cases to cover. A static method with its own bound on T keeps the requirement where it is used: ordering Nullable<Short> compiles, while asking for the natural order of a type without one is rejected by the compiler.

For those other types, and for callers who want a different order, a second overload takes a java.util.Comparator. It holds the whole rule about missing values, and the natural-order overload delegates to it with a small comparator that calls compareTo. I write that comparator out as an anonymous class instead of using Comparator.naturalOrder, since I have not confirmed that the build targets Java 8. The cost is a short-lived object per call, which I accept in exchange for keeping the rule in one place.

With the new methods, empty against 5 gives -1, 5 against empty gives 1, and null against empty gives 0. For 2 against 5 both sides are present, so Integer.compareTo decides and the result is -1. If the caller supplies a reversed comparator, 2 against 5 becomes positive, but empty against 5 is still -1, because the comparator is consulted only when both values exist. That deserves a sentence in the documentation, since someone reversing an order might expect the missing ones to move to the end; swapping the arguments does that.

Reading the contents directly is safe because the constructor refuses null, so a present value is never null and a supplied comparator never has to handle one. The constructor's comment names the methods that depend on this guarantee, and it should now name the ordering as well, or a later change to that check could break it unnoticed. The class summary also gains a remark stating the shared treatment of null and empty and the position of missing values. A null comparator is not given special handling; it fails on use once both sides are present.

Tests should pin all four presence combinations, with a null reference and an empty instance each taking the missing role on both sides. They should also cover a present pair in both directions and an equal pair, a type ordered only through a comparator, and a reversed comparator that leaves the missing value first. It is also worth asserting that a tie agrees with valueEquals for Integer. That agreement is not universal: a type such as BigDecimal can tie under compareTo while its equals says no, and that comes from the type itself.

@@ -4,7 +4,11 @@
 import com.aspose.slides.internal.xmlnames.TypeCasts;
 import com.aspose.slides.internal.xmlnames.ValueBase;
 
+import java.util.Comparator;
+
 /** <summary>Nullable object representation.</summary>
+ *  <remarks>Equality and ordering both treat a null reference as an empty instance.
+ *  In ordering, an empty instance comes before any value.</remarks>
  *  <typeparam name="T">ValueType parameter.</typeparam>
  */
 /// <summary>Nullable object representation.</summary>
@@ -39,8 +43,8 @@
     /** <summary>Initializes a new instance of the Nullable</summary> object to the specified value.
     /// <param name="value">A ValueType parameter.</param></summary>*/
     public Nullable(T value) {
-        // Null is rejected, so whenever hasValue is true, value is non-null; equals and hashCode
-        // rely on this.
+        // Null is rejected, so whenever hasValue is true, value is non-null; equals, hashCode
+        // and compare rely on this.
         if (value == null) {
             throw new InvalidOperationException("Nullable object must have a value.");
         }
@@ -214,6 +218,40 @@
     {
         return valueNotEquals(value1, value2);
     }
+    /** Orders two nullable values by the natural order of the underlying type.
+    * A null reference or an empty Nullable comes before any value, and two of them tie.
+    *
+    * @param value1 An object or null.
+    * @param value2 An object or null.
+    * @return a negative number, 0 or a positive number as value1 comes before, ties with or
+    * comes after value2.
+    */
+    public static <T extends Comparable<? super T>> int compare(Nullable<T> value1, Nullable<T> value2)
+    {
+        return compare(value1, value2, new Comparator<T>()
+        {
+            @Override
+            public int compare(T x, T y)
+            {
+                return x.compareTo(y);
+            }
+        });
+    }
+    /** Orders two nullable values by the given comparer, which is consulted only when both have
+    * a value. Missing values come first whatever order the comparer defines.
+    */
+    public static <T> int compare(Nullable<T> value1, Nullable<T> value2, Comparator<? super T> comparer)
+    {
+        boolean empty1 = value1 == null || !value1.hasValue;
+        boolean empty2 = value2 == null || !value2.hasValue;
+
+        if (empty1)
+            return empty2 ? 0 : -1;
+        if (empty2)
+            return 1;
+
+        return comparer.compare(value1.value, value2.value);
+    }
     /** Null-safe value equality, as valueEquals. */
     public static <T> boolean equals(Nullable<T> value1, Nullable<T> value2)
     {
